Secret names can only be looked up by their exact constant spelling today. ReadSecret relies on the enum's built-in valueOf, which rejects "reset-password-secret" or "Reset_Password_Secret". When it fails, the message names the Java class but not the names that would have worked.

I want a forgiving way to turn a command-line argument into a secret name. It should ignore case and surrounding whitespace and accept hyphens in place of underscores. A failed lookup should list every accepted spelling. The readable lower-case spelling should also be available for usage texts.

The enum does two jobs. It names the application's secrets, and it routes each name to its Visitor method through a private Acceptor. The header comment adds a third job that the code does nothing to support: the constant names are looked up as strings by ReadSecret through valueOf, so they are effectively a command-line vocabulary. valueOf is the compiler-provided lookup. It matches the exact constant name and nothing else. Anyone typing an argument has to reproduce SCREAMING_SNAKE_CASE exactly, and has no way to learn the valid names except by reading this source.

Take "reset-password-secret" as an example. Today valueOf throws an IllegalArgumentException reading "No enum constant de.braretix.onx.secret.business.SecretKeyName.reset-password-secret". That message names the class and the bad input but none of the ten names that would have worked. " LINK_INFO_SALT" with a stray leading space fails the same way, and so does "link_info_salt".

The fix belongs in this file, because the enum owns the set of names and can enumerate them reliably. I will add a static lookup next to accept. It trims the argument, turns hyphens into underscores, and upper-cases the result with Locale.ROOT. It then compares against name() for each entry of values(). With the new lookup, "reset-password-secret" becomes RESET_PASSWORD_SECRET and resolves to that constant, and " LINK_INFO_SALT" resolves to LINK_INFO_SALT. An input that matches nothing, such as "bogus", throws an IllegalArgumentException. Its message reads "Unknown secret key name 'bogus', expected one of: like-unsubscribe-link, workstream-document-upload, …" and continues in declaration order. That keeps the exception type valueOf already throws, so a caller that moves over keeps its catch clause.

Locale.ROOT is not cosmetic. Upper-casing with the default locale on a Turkish system turns "link_info_salt" into a string with a dotted capital I, and it would match nothing. The reverse conversion for the readable spelling has the same problem with lower-casing "LINK_INFO_SALT". Both directions therefore use the root locale.

I considered a static map from normalized spelling to constant, built once in a static initializer. For ten constants a linear scan over values() costs nothing worth saving. It also avoids the enum-initialization ordering trap: a static field in an enum cannot be referenced from its constructors, and a map adds state the file does not need. I also considered overriding valueOf's behaviour, but that is impossible for an enum and would be the wrong place anyway. valueOf has to keep its exact semantics, because ReadSecret and anything else calling it today must get exactly what it gets now.

Two companions make the lookup useful for usage texts. An instance method gives the lower-case hyphenated form of a constant, so RESET_PASSWORD_SECRET yields "reset-password-secret". A static method joins those spellings for all constants with ", " in declaration order, and the error message reuses it. Every spelling produced by the instance method round-trips through the lookup. Lower-casing and replacing underscores with hyphens is exactly undone by replacing hyphens with underscores and upper-casing, since no constant name contains a hyphen. The instance method goes right after the constructor and the static methods right after accept. It needs two new imports, java.util.Locale and java.util.StringJoiner, placed in their own group after the javax import, following the grouping the file already uses.

Several edge cases need checking. A null argument is outside the contract, since the parameter is marked Nonnull, and it fails on trim with a NullPointerException, as valueOf does. An input of only whitespace normalizes to nothing and throws the listing exception. Mixed separators such as "reset_password-secret" are accepted. Internal spaces and other separators such as dots are not. I want a small, predictable rule rather than fuzzy matching that could someday make two names collide. Collisions cannot arise with the current constants: two distinct constant names can never normalize to the same string, because normalization only touches case, hyphens and surrounding whitespace, and constant names are upper-case with underscores.

Nothing else in the enum moves. The constants, their Acceptors, the Visitor interface and its method order, the SuppressFBWarnings annotation and the serialized form are untouched. The new members are stateless, so the justification about enum serialization still holds. The DAO keeps storing keys as SecretKeyName, and the service's visitors compile unchanged.

The header comment needs a correction. It should mention that a lenient lookup and a readable spelling now exist alongside valueOf. Renaming a constant still changes what both lookups accept. ReadSecret itself is probably a few lines of argument parsing. Switching it to the new lookup and printing the accepted list in its usage text is a natural follow-up, but it is a separate change to a separate file.

A test should verify several things:
- Every constant round-trips through its readable spelling and the lenient lookup.
- Upper-case, lower-case, hyphenated and whitespace-padded variants of one name resolve to the same constant.
- An unknown name throws IllegalArgumentException with a message that contains every readable spelling.
- The lookup still works with the default locale set to Turkish.
- valueOf still rejects the hyphenated form, which pins down that the strict path is unchanged.

@@ -4,13 +4,18 @@
  * accept delegates to it. Adding a constant means adding a Visitor method, which every
  * implementing visitor must then supply before it compiles. Constant names are also looked up as
  * strings by ReadSecret through valueOf, so renaming one changes the expected command-line
- * argument.
+ * argument. fromArgument offers a forgiving lookup of the same names (any case, hyphens for
+ * underscores, surrounding whitespace ignored) and toArgument gives the readable spelling; a
+ * rename changes what both accept.
  */
 package de.braretix.onx.secret.business;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import javax.annotation.Nonnull;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The Acceptor field is not Serializable, but enum serialization writes only the constant's name,
@@ -87,12 +92,53 @@
     }
 
     /**
+     * The lower-case, hyphenated spelling of this name, for example "reset-password-secret". It reads
+     * better in usage texts than the constant name and is always accepted by fromArgument.
+     */
+    @Nonnull
+    public String toArgument() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * The type parameter lets one visitor compute any result per name, for example a different key
      * type for salts than for secrets.
      */
     @Nonnull
     public <V> V accept(@Nonnull final Visitor<V> visitor) {
         return _acceptor.accept(visitor);
+    }
+
+    /**
+     * Resolves a name as typed on a command line. Unlike valueOf, the match ignores case and
+     * surrounding whitespace and accepts hyphens in place of underscores, so "reset-password-secret"
+     * and "RESET_PASSWORD_SECRET" both resolve to RESET_PASSWORD_SECRET.
+     *
+     * @throws IllegalArgumentException if no name matches; the message lists every accepted spelling
+     */
+    @Nonnull
+    public static SecretKeyName fromArgument(@Nonnull final String argument) {
+        final String normalized = argument.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (final SecretKeyName name : values()) {
+            if (name.name().equals(normalized)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown secret key name '" + argument + "', expected one of: "
+                + argumentList());
+    }
+
+    /**
+     * The readable spellings of all names in declaration order, separated by commas, for usage and
+     * error texts.
+     */
+    @Nonnull
+    public static String argumentList() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final SecretKeyName name : values()) {
+            joiner.add(name.toArgument());
+        }
+        return joiner.toString();
     }
 
     /**
